When a player picks a unit to evolve and its breeding requirements fail to load, the pick is left half done. The error message comes through and the screen stays on the first step, but the unit is still recorded as the base unit and has disappeared from the selectable list, so it cannot simply be picked again. After a failed load the player should be back where they were before picking, with the unit in the list in its sorted place and no base unit set. Successful picks, including overlapping ones, must work as they do today.

selectItem does its work up front. It sets the chosen item as the base unit, removes it from the selectable list, and only then asks the model to load the breeding requirements. The success callback deals with the rest of the flow, but the failure callback does nothing except hand the message to the caller. The comment above the method even says so: the base unit stays set and the item stays out of the list.

For the player, this turns a passing failure into a lost choice. Take a list of A, B and C, where the player picks B and the load fails. Under the present lines the list is A and C, the base unit is B, and the state is still the start state. The one unit the player wanted is the one they can no longer choose, until something rebuilds the list. The wanted result for the same input is a list of A, B and C again, with a null base unit.

The obvious alternative is to postpone both steps until the load succeeds. I do not want that, because loadBreedingRequirements is given only the model and a callback, so it almost certainly reads the base unit from the model to know what to ask for. The base unit has to be set first. Delaying only the removal would leave the unit pickable during the load, which changes what the screen shows today. Undoing on failure keeps the order of a successful pick exactly as it is.

Another candidate is to call sortUnits from the failure callback, since it already resets everything. That method rebuilds the list from scratch, though, which is far more than taking back one pick, and it could replace the item objects the screen is holding. I prefer to put back exactly what was taken out, then run sortSelectableUnits with the current sortType and sortOrder. Sorting also saves me from remembering an index that may be wrong by the time the answer arrives.

The part that needs care is overlap, because nothing stops a second pick while the first load is still running. Suppose A is picked, then B, and B fails while A is still loading. Clearing the base unit at that moment would be harmful: if A then succeeds, the model moves to the base-selected state with no base unit at all, where today it moves there with B. So a failure may only be undone once no other load is outstanding. I count the loads in flight and undo when the last one reports a failure.

With that rule, the same input in which both loads fail works out cleanly. After B fails the count is one and the model is left alone, with B as the base unit and only C in the list. After A fails the count is zero, both units go back, the list is sorted and the base unit is null. Under the present lines the player would be left with C alone and B still set as the base.

The reverse order matters too. If A succeeds first, the state has already changed and the base unit belongs to the next step, so a late failure from B must not touch it. A flag, baseConfirmed, records that a load has succeeded since the latest pick, and the undo does nothing while it is set. The model keeps a single start state object in a final field, so these fields outlive one visit to the screen. That is why selectItem lowers the flag again on each new pick.

Items are remembered in takenItems only when remove reports that it really took something out. A double tap on the same unit therefore starts two loads but records the unit once, and two failures put it back once rather than twice. This relies on remove finding the picked entry itself. If two entries in the list compare as equal, remove may take the other one, so the equality of the item classes is worth checking.

A rebuild during a load is the remaining case. sortUnits empties the list and starts again, so anything taken earlier must be forgotten, or a later failure would add a second copy beside the rebuilt entry. Clearing takenItems there is enough. The count must not be reset at that point, because the old load will still report back and would push it below zero. When that old load fails with nothing else picked, the undo clears a selection that is already empty and sorts a complete list, which does no harm.

Undoing a pick and resetting in sortUnits share three steps: null base unit, null selected unit and empty breeding requirements. I move those into one small helper so the two cannot drift apart. Emptying the requirements on failure is sensible as well, since a load that breaks off may have left some behind. In sortUnits the requirements are now emptied just before the selectable list instead of just after it, which makes no difference as long as they are separate collections, as their names suggest.

The undo runs before the caller's onFail, so a caller that redraws from the model in that callback already sees the restored list. The message itself is passed on as before. The change a caller can notice is that the base unit is null at that point when no other load is running and none has succeeded since the latest pick, so any failure handler that reads the base unit for its text needs a look. The count also assumes that every load reports exactly once and on one thread. If a load never reports, later failures simply stay as they are today, which is a tolerable way to degrade.

Tests should pin down the single failure, with the unit back in its sorted place, the base unit null and the message delivered. They should also cover two overlapping picks that both fail, a success followed by a late failure that leaves the base unit alone, and a failure after a rebuild that adds no duplicate. A plain successful pick should still turn off the tutorial section, change the state and call onSuccess, in that order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -21,6 +22,15 @@
 public class EvolveStartState extends BaseEvolveState {
     final EvolveModel evolveModel;
 
+    /** Items that selectItem took out of the selectable list since the list was last rebuilt. */
+    private final List<LocalItemInterface> takenItems = new ArrayList<LocalItemInterface>();
+
+    /** Requirement loads started by selectItem that have not reported back yet. */
+    private int loadsInFlight;
+
+    /** True once a load has succeeded since the latest selectItem call; the base unit then stays. */
+    private boolean baseConfirmed;
+
     private EvolveStartState(EvolveModel model) {
         super(model, (byte) 0);
         this.evolveModel = model;
@@ -32,15 +42,23 @@
 
     /**
      * The item becomes the base unit and leaves the selectable list before the requirements load.
-     * On failure the message is passed on and the state stays unchanged, but the base unit stays
-     * set and the item stays out of the list.
+     * On failure the state stays unchanged and the selection is undone, so that the item can be
+     * picked again; then the message is passed on. While another load is still running, the undo
+     * waits for that one to fail too.
      */
     @Override public final void selectItem(LocalItemInterface item, final EvolveAction action) {
         EvolveModel.setBaseUnit(evolveModel, item);
-        EvolveModel.selectableListOf(evolveModel).remove(item);
+        if (EvolveModel.selectableListOf(evolveModel).remove(item)) {
+            takenItems.add(item);
+        }
+        baseConfirmed = false;
+        loadsInFlight++;
 
         EvolveModel.loadBreedingRequirements(evolveModel, new EvolveAction() {
             @Override public void onSuccess() {
+                loadsInFlight--;
+                baseConfirmed = true;
+                takenItems.clear();
                 // The EVOLVE_SELECT_FIRST_UNIT tutorial section is turned off only after the
                 // requirements load successfully, and before the state change and the caller's
                 // onSuccess.
@@ -50,9 +68,36 @@
             }
 
             @Override public void onFail(String msg) {
+                loadsInFlight--;
+                // undo first, so that the caller already finds the restored list
+                undoFailedSelection();
                 action.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Puts the taken items back into the selectable list, in sorted order, and clears the
+     * selection. Does nothing while another load is running, since that one may still succeed and
+     * needs a base unit, or once a load has succeeded and the model has moved on.
+     */
+    private void undoFailedSelection() {
+        if (loadsInFlight > 0 || baseConfirmed) {
+            return;
+        }
+        clearSelection();
+        for (LocalItemInterface item : takenItems) {
+            EvolveModel.selectableListOf(evolveModel).add(item);
+        }
+        takenItems.clear();
+        evolveModel.sortSelectableUnits(evolveModel.sortType, evolveModel.sortOrder);
+    }
+
+    /** Resets the base unit, the selected unit and the breeding requirements. */
+    private void clearSelection() {
+        EvolveModel.setBaseUnit(evolveModel, null);
+        EvolveModel.setSelectedUnit(evolveModel, null);
+        EvolveModel.breedingRequirementsOf(evolveModel).clear();
     }
 
     @Override public final String getStateName() {
@@ -60,10 +105,10 @@
     }
 
     @Override public final void sortUnits() {
-        EvolveModel.setBaseUnit(evolveModel, null);
-        EvolveModel.setSelectedUnit(evolveModel, null);
+        clearSelection();
         EvolveModel.selectableListOf(evolveModel).clear();
-        EvolveModel.breedingRequirementsOf(evolveModel).clear();
+        // the list is rebuilt below, so a load that fails later has nothing to put back
+        takenItems.clear();
         Tutorial tutorial = RPGPlusApplication.controller().getTutorial();
         Section currentSection = tutorial.mCurrentSection;
         if (currentSection != null) {
